After a code is requested, the mobile field stays editable, but the code stays tied to the number it was sent to. If the user corrects the number during the 60-second resend countdown, two things go wrong. The button stays locked, so no code can be requested for the corrected number until the countdown ends. Register also sends the old code with the new number, which the server can only reject. The screen should end the countdown as soon as the number changes. Register should refuse a code that was sent to a different number.

The get-code flow goes like this. Tapping the button validates the number and opens the captcha dialog. The dialog's submit calls getCode, which disables the button, starts the dot ticker and posts the request. When the answer has code 0, it starts Countdown.startCountdown(60). Until that countdown completes, onNext writes the remaining seconds into the button label, and only onCompleted calls setCodeBtn(true, "获取验证码") again. The countdown is handed straight to addSubscription, so nothing in the activity keeps a handle on it.

Nothing ties the countdown or the typed code to the number they were requested for. et_mobile stays editable during the request and during the countdown. onClick reads the number fresh on every register tap, and check only validates its format. The code is never matched against the number it came with.

Here is one concrete case. The user requests a code for 13800000000, the answer has code 0, and the button shows "59秒后重新获取", disabled. The user notices a typo and changes the field to 13900000000. The button keeps counting down, and for about a minute there is no way to get a code for the corrected number. If the user types the received code and taps register, check passes: the number is well formed, the code is present and the passwords match. loadData then posts mobile 13900000000 with the code sent to 13800000000. The server can only refuse that, and the user gets a server message with no hint that the number change is the reason.

I want two guarantees. First, once the number in the field differs from the one the code was sent to, the countdown is dropped and the button is enabled again, so a code for the new number can be requested at once. Second, register refuses to send a code that was requested for another number, and says why. For both I need to remember which number the last successful request was for, and I need a handle on the running countdown. That means two new private fields: codeMobile, a String that stays null until a code has been sent, and countdownSubscription. codeMobile is set only in the code-0 branch of onResponse, because only then do I know the SMS went out. A rejected request or a network failure leaves it as it was.

To watch the number I add a TextWatcher to et_mobile in initEvent, which already wires the checkbox and the agreement text. Only afterTextChanged does work. If countdownSubscription is null or already unsubscribed, it returns. Otherwise it compares the trimmed text with codeMobile. If they differ, it unsubscribes the countdown, clears the field and calls setCodeBtn(true, "获取验证码"). Unsubscribing means onCompleted never runs, so restoring the button has to happen in the watcher. It uses the same label onCompleted would set, so the result looks the same as a finished countdown. The normal end is covered too: after onCompleted the wrapping subscriber is unsubscribed, so the isUnsubscribed check makes the watcher do nothing once the countdown has run out on its own.

I thought about resetting everything in the watcher, including clearing codeMobile and et_code, and skipping any change to check. I rejected it. It throws away a code that may still be valid if the user deletes a digit and types it back. It also leaves no rule at register time that states the invariant. So codeMobile survives number edits. If the user types the original number back, the field equals codeMobile again and register accepts the code, even though the countdown is already gone. That is the right result, because the code was sent to that number.

The second guarantee lives in check, as a new rule right after the code-present test: when codeMobile is not null and differs from the trimmed mobile, it shows "验证码不属于当前手机号，请重新获取" and returns false. It runs after checkInput, so the number is known to be valid, and after the empty-code test, so a user who has not typed a code still sees the simpler message first. The rules still stop at the first failure, so each tap still shows at most one toast. The Javadoc on check lists the rules in order, so it has to name the new step.

The window while the request is in flight also needs care. If the number could change between posting and answering, the code-0 branch would record the old number and start a countdown the field no longer matches. The watcher would not catch it, because countdownSubscription is null or already unsubscribed while the request runs. The simplest fix is to lock the number for that short window: getCode disables et_mobile right after setCodeBtn(false, "请稍候."), and both onResponse and onError enable it again. In onResponse I enable it next to the ticker stop, before the branch, so the success path and the nonzero path both unlock it. The onError comment already describes what happens on failure, so it gets a mention of the unlock.

In the success branch, the countdown result is stored in countdownSubscription and then passed to addSubscription as before. Whatever clears those subscriptions when the screen goes away still receives it. If the watcher has already unsubscribed it, unsubscribing it a second time is harmless. The countdown subscriber's callbacks stay exactly as they are.

The cases that still behave as today are worth stating. A user who never requests a code on this screen has codeMobile null, so the new rule is skipped. A code received earlier, or typed in some other way, still passes to the server unchanged. A request that fails with a nonzero code or a network error does not update codeMobile. If the user earlier got a code for A and then a request for B fails, register with B is refused with the "request again" toast. That is consistent, because no code is known to have reached B. The watcher fires on every keystroke, so deleting a single digit during the countdown is enough to release the button. That is intended: the field then holds a different number.

Now the example again under the new code. The code for 13800000000 is sent, so codeMobile becomes 13800000000 and the countdown runs. As soon as the field stops reading 13800000000, the countdown is cancelled and the button reads "获取验证码", enabled. A register tap with the old code and the field at 13900000000 stops in check with the mismatch toast, and nothing is posted. After a new code for 13900000000 arrives, codeMobile becomes 13900000000 and register proceeds as today. For a user who never touches the number, the flow is unchanged apart from the field being briefly disabled while the request runs.

Two new imports, android.text.Editable and android.text.TextWatcher, come from the same package as the Html import. Every other call apart from addTextChangedListener and isUnsubscribed already appears in the file: setEnabled, setCodeBtn, ToastUtils.show and unsubscribe. No public name changes. The ViewBinding still binds the same fields, and LoginActivity still opens the screen the same way.

A test should pin down four things. Editing the number during the countdown re-enables the button with the "获取验证码" label. Editing it back does not restart the countdown but still lets register through. Register with a code sent to another number is refused before any request goes out. The mobile field is disabled while a code request is pending and enabled again after a success, a nonzero code or a network error.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,16 @@
    * the code request answers or fails.
    */
   private Subscription subscription;
+  /**
+   * Number the last successful code request was made for, or null before any code was sent on this
+   * screen. Register refuses a code while the entered number differs from it.
+   */
+  private String codeMobile;
+  /**
+   * Resend countdown started after a code is sent. It is kept so that changing the number can end
+   * it early and free the button for the new number.
+   */
+  private Subscription countdownSubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +103,30 @@
     cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         btn_register.setEnabled(isChecked);
+      }
+    });
+    et_mobile.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // The running countdown belongs to the number the code was sent to. As soon as the entered
+        // number differs from it, the countdown is dropped so a code can be requested for the new
+        // number at once. codeMobile is kept, so typing the old number back still lets the
+        // received code through.
+        if (countdownSubscription == null || countdownSubscription.isUnsubscribed()) {
+          return;
+        }
+        if (!s.toString().trim().equals(codeMobile)) {
+          countdownSubscription.unsubscribe();
+          countdownSubscription = null;
+          setCodeBtn(true, "获取验证码");
+        }
       }
     });
     tv_agreement.setText(Html.fromHtml("我同意<font color='#2A91BD'>《使用条款和服务隐私》</font>"));
@@ -152,8 +188,9 @@
 
   /**
    * Rules run in order and stop at the first failure, so each tap shows at most one toast: mobile,
-   * code present, both passwords present, length at least 6, then equality. For example, '12345'
-   * with a matching confirmation fails on length before equality is compared.
+   * code present, code sent to this number, both passwords present, length at least 6, then
+   * equality. For example, '12345' with a matching confirmation fails on length before equality
+   * is compared. The number rule only applies once a code was sent on this screen.
    */
   private boolean check(String mobile, String code, String password, String password2) {
     if (!checkInput(mobile)) {
@@ -161,6 +198,10 @@
     }
     if (code.isEmpty()) {
       ToastUtils.show(getContext(), "请输入验证码");
+      return false;
+    }
+    if (codeMobile != null && !codeMobile.equals(mobile)) {
+      ToastUtils.show(getContext(), "验证码不属于当前手机号，请重新获取");
       return false;
     }
     if (password.isEmpty() || password2.isEmpty()) {
@@ -225,6 +266,9 @@
     // The button is disabled first so it can't be tapped again while the request runs. The label
     // must be exactly the one-dot text for the ticker below to match it.
     setCodeBtn(false, "请稍候.");
+    // The number is locked while the request runs, so the number the answer refers to is still the
+    // one in the field when the countdown starts. Both response callbacks unlock it.
+    et_mobile.setEnabled(false);
     // Any earlier ticker is stopped so two tickers never advance the same label.
     if (subscription != null) {
       subscription.unsubscribe();
@@ -268,13 +312,17 @@
         .subscribe(new HttpSubscriber<HttpResult<JsonObject>>() {
           @Override public void onResponse(HttpResult<JsonObject> result) {
             // The ticker is stopped on every answer so it doesn't keep running alongside the
-            // countdown or the restored label.
+            // countdown or the restored label. The number is unlocked on every answer as well.
             subscription.unsubscribe();
+            et_mobile.setEnabled(true);
             if (result.getCode() == 0) {
               ToastUtils.showMessage(getContext(), result.getMsg());
+              // The code now belongs to this number; register refuses it for any other one.
+              codeMobile = mobile;
               // Code 0 means the SMS was sent: the button stays disabled while the countdown
               // rewrites its label with the remaining seconds, then onCompleted re-enables it.
-              addSubscription(Countdown.startCountdown(60).subscribe(new Subscriber<Integer>() {
+              // Changing the number ends the countdown early, and onCompleted is then skipped.
+              countdownSubscription = Countdown.startCountdown(60).subscribe(new Subscriber<Integer>() {
                 @Override public void onCompleted() {
                   setCodeBtn(true, "获取验证码");
                 }
@@ -286,7 +334,8 @@
                 @Override public void onNext(Integer second) {
                   btn_getCode.setText(String.format("%s秒后重新获取", second));
                 }
-              }));
+              });
+              addSubscription(countdownSubscription);
             } else {
               // Any nonzero code shows the server message and restores the button so the user can
               // try again.
@@ -295,9 +344,11 @@
             }
           }
 
-          // On a network failure the dot ticker is stopped before the button text is replaced.
+          // On a network failure the dot ticker is stopped and the number unlocked before the
+          // button text is replaced.
           @Override public void onError(String errMsg) {
             subscription.unsubscribe();
+            et_mobile.setEnabled(true);
             setCodeBtn(true, "重新获取");
             ToastUtils.show(getContext(), R.string.toast_request_failed);
           }
